The drawing context can fill some shapes it cannot outline. A rectangle with rounded corners can be filled but has no matching frame. fillArc fills a pie slice, yet frameArc draws only the curve, so the slice cannot be closed. A polygon given as vertex arrays with a start offset can be filled, but only a whole Polygon object can be framed, and polyLine always starts at the first point. Callers that want a filled shape with a visible border must currently rebuild the shape or copy arrays themselves. Every fillable shape should have a matching outline drawn with the current pen.

The fill and frame methods here come in pairs, and I want to find the pairs that are missing. fillRect(x, y, width, height) goes with frameRect, fillOval with frameOval, and fillPolygon(Polygon) with framePolygon(Polygon). Three fills have no partner. The rounded fillRect(left, top, right, bottom, arcWidth, arcHeight) has none. fillArc has none either, because frameArc calls graphics.drawArc, which draws only the open curve, while graphics.fillArc fills the pie that the curve and its two radii enclose. The third is fillPolygon(arrx, arry, start, count). Among the open shapes, polyLine takes its points from index 0 of the arrays.

The outline methods all follow the same recipe: call applyPen, then call the matching draw operation on the Graphics2D. applyPen sets the stroke width from the pen weight, the dash pattern for styles 2 and 3, and the colour, which is black while inverting. Each new outline only needs that recipe with the right draw call, so dashes, colour and XOR mode carry over unchanged.

For the rounded rectangle I take the same corner-based arguments as the rounded fill, normalised the same way with Math.min and Math.abs. The existing frameRect comment says the outline lies inside the width by height area, and frameOval subtracts one from both sizes for the same reason. I follow that and call drawRoundRect with the size reduced by one.

Take left 10, top 20, right 4, bottom 50 with arcs of 6. The fill covers fillRoundRect(4, 20, 6, 30, 6, 6). The new frame calls drawRoundRect(4, 20, 5, 29, 6, 6). With a one-pixel pen that touches columns 4 to 9 and rows 20 to 49, which is exactly the area the fill paints. The new method shares the name frameRect and overloads it by arity, just as fillRect already does. The four-argument frameRect keeps its meaning, so existing callers are unaffected.

The pie outline cannot come from a Graphics method, because Graphics has no drawPie. Java2D describes the shape directly as an Arc2D with PIE closure, so I add that import and pass the shape to graphics.draw. Arc2D uses the same convention as drawArc and fillArc. Angles are in degrees and run counter-clockwise from three o'clock. On a non-square bounding box they are measured relative to the box extents.

I pass x, y, width and height exactly as frameArc and fillArc do, without the minus one. That keeps the curve of the pie outline on the same pixels as frameArc draws for the same arguments. A caller that frames the arc and then the pie sees one curve, not two.

I considered giving frameArc an extra closure parameter instead of adding a separate method. I reject that because frameArc has a fixed six-int signature that callers probably already use, and that is the open arc. A separately named method leaves it alone.

Take x 0, y 0, width 100, height 100, startAngle 0, endAngle 90. Today frameArc draws only the quarter circle from (100, 50) to (50, 0). The pie outline draws the same quarter circle plus the segments from (50, 50) to (100, 50) and from (50, 50) to (50, 0). That closes the slice fillArc paints with the same arguments.

The start-offset fill copies each array with java.util.Arrays.copyOfRange(arr, start, start + count). The new framePolygon and polyLine overloads need the same copy, so I move it into a small private static helper. The existing fillPolygon then calls that helper. Its result does not change: the same sub-arrays are copied, and the same count is passed to fillPolygon. copyOfRange still pads with zeros if start plus count runs past the end of an array. That is today's behaviour, and I keep it rather than add a check nobody asked for.

The framePolygon overload takes the same four parameters as the fill and calls drawPolygon. The polyLine overload calls drawPolyline, so it stays open, as the existing polyLine does. Neither clashes with existing signatures: framePolygon(Polygon) takes an object, and polyLine(arrx, arry, count) takes three arguments.

Some edge cases need thought. A count of zero gives empty arrays, and drawPolygon or drawPolyline then draws nothing, as the fill does today. A right corner left of the left corner is handled by the normalisation, and the rounded frame still shares its top-left point with the fill. With a wide pen, the stroke is centred on the shape's path, so the rounded frame spills outside the area by half the width. The existing frameRect behaves the same way. The pie outline uses the pen's miter join with limit 10, so a very narrow slice gets a bevelled point at the centre, probably much as other shapes with sharp corners already do. A superclass might already declare some of these outlines; if so, the new methods simply override them, and that still has to be checked.

A test should draw into a BufferedImage through createBufferedImageDC, or through a context initialised on an image's Graphics2D. It should check that the rounded frame paints no pixel outside the rounded fill's bounds for the same corners. It should check that the pie outline sets pixels along both radii of a quarter slice, and that frameArc does not. It should check that framePolygon and polyLine with a start of 2 draw the same pixels as the whole-array versions given the copied points. Finally, fillPolygon with a start offset should produce the same pixels as before.

@@ -23,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.util.ArrayList;
 
 /**
@@ -155,6 +156,17 @@
 				arcHeight);
 	}
 
+	/**
+	 * The outline of the rectangle with rounded corners that fillRect fills between the same corners. As
+	 * with frameRect, the outline lies inside the area.
+	 */
+	public void frameRect(int left, int top, int right, int bottom, int arcWidth, int arcHeight)
+	{
+		applyPen();
+		graphics.drawRoundRect(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left) - 1, Math.abs(bottom - top) - 1,
+				arcWidth, arcHeight);
+	}
+
 	/** The outline lies inside the width x height area. */
 	public void frameRect(int x, int y, int width, int height)
 	{
@@ -173,6 +185,16 @@
 	{
 		applyPen();
 		graphics.drawArc(x, y, width, height, startAngle, endAngle - startAngle);
+	}
+
+	/**
+	 * The outline of the slice that fillArc fills: the arc that frameArc draws and the two radii that
+	 * close it at the centre. Angles as with fillArc.
+	 */
+	public void framePie(int x, int y, int width, int height, int startAngle, int endAngle)
+	{
+		applyPen();
+		graphics.draw(new Arc2D.Float(x, y, width, height, startAngle, endAngle - startAngle, Arc2D.PIE));
 	}
 
 	public void fillOval(int left, int top, int right, int bottom)
@@ -220,11 +242,23 @@
 		graphics.clip(new java.awt.Polygon(arrx, arry, count));
 	}
 
+	/** The count coordinates of arr from start on. */
+	private static int[] range(int[] arr, int start, int count)
+	{
+		return java.util.Arrays.copyOfRange(arr, start, start + count);
+	}
+
 	public void fillPolygon(int[] arrx, int[] arry, int start, int count)
 	{
 		applyBrush();
-		graphics.fillPolygon(java.util.Arrays.copyOfRange(arrx, start, start + count), java.util.Arrays.copyOfRange(arry, start, start + count),
-				count);
+		graphics.fillPolygon(range(arrx, start, count), range(arry, start, count), count);
+	}
+
+	/** The outline of the polygon that fillPolygon fills through the same count points from start on. */
+	public void framePolygon(int[] arrx, int[] arry, int start, int count)
+	{
+		applyPen();
+		graphics.drawPolygon(range(arrx, start, count), range(arry, start, count), count);
 	}
 
 	public void fillPolygon(Polygon polygon)
@@ -249,6 +283,13 @@
 	{
 		applyPen();
 		graphics.drawPolyline(arrx, arry, count);
+	}
+
+	/** As polyLine, through the count points from start on. */
+	public void polyLine(int[] arrx, int[] arry, int start, int count)
+	{
+		applyPen();
+		graphics.drawPolyline(range(arrx, start, count), range(arry, start, count), count);
 	}
 
 	public int getAverageCharWidth()
